The teacher introduction screen can show an empty "teaching experience" or "teaching achievement" section. The two display flags are reported exactly as the server sends them, even when the matching list is missing, empty, or holds only entries with no text. A teacher whose profile has the experience switch on but no filled-in experiences then gets a heading with nothing under it. The flags should report true only when the server asks for the section and there is at least one entry with real text to show. When the flag is off, behaviour should stay as it is now.

Right now `isShowTeachingExperience` and `isShowTeachingAchievement` return the stored booleans unchanged. Gson fills those booleans by reflection from the response, so they only say whether the server wants each section shown. Nothing connects them to `teachingExperienceResponses` or `teachingAchievements`, and those lists can be null when absent, empty, or full of entries with nothing to print. The flag and the content can therefore disagree. A true flag with no content is the case that shows up on screen as an empty section.

The view code takes the experience list whole through `showExperience` and reads each item with `experiences.get(i)`. The presenter reads everything from `data.getRpbd()`. It probably decides whether to show each section from these flag getters before it hands over the list. That makes the getters the one place every caller goes through, so fixing the answer there fixes it for all callers at once. Otherwise the same list check would be repeated in the presenter and the fragment.

I could also make Gson produce the right values: correct the fields after parsing, or use a custom deserializer. That adds machinery to a plain bean, and it would not help code that fills the object through the setters. The fields are private and Gson ignores methods, so working the answer out at call time in the getters leaves parsing alone and keeps the stored value as the server's raw flag. The setters keep storing what they are given. The difference is that `setShowTeachingExperience(true)` no longer guarantees that `isShowTeachingExperience()` returns true if there is nothing to show. I will say this in the getter's comment.

What counts as "something to show" needs a precise rule. For experiences, an entry is displayable if it is non-null and its `experienceDescription` is not empty after trimming. The description is the only text an entry carries. `startTime` and `endTime` are longs that default to 0 when missing, so they cannot tell a real entry from an empty one. For achievements, a string is displayable if it is non-null and not blank after trimming. One small static helper handles the blank test for both lists. I use `trim().isEmpty()` from the standard library and nothing newer.

Two private helpers walk the lists and return at the first displayable item. That keeps the getters to a single `&&` expression. The flag comes first, so when it is false the list is never walked, and every flag-false case keeps returning false as it does today. The lists are live references, handed out by the getter and stored as-is by the setter. The check therefore runs against whatever the list holds at call time, and later changes to the list are reflected in the answer. That matches the file's existing promise of no copying.

Example one: the server sends `showTeachingExperience: true` and `teachingExperienceResponses: []`. Today `isShowTeachingExperience()` returns true and the view renders an empty section. With the new rule the list has no displayable entry, so the getter returns false. The same happens if the key is missing and the list is null. Example two: the flag is true and the list holds one entry with description "  " and one with "Taught algebra". Today the getter returns true. It still does, because the second entry has text. For achievements, `showTeachingAchievement: true` with `["", null]` gives true today and false after the fix. A false flag with a full list gives false both before and after.

Whether the fragment should skip blank entries when it draws an otherwise visible section is a separate question. The data object reports visibility, and the list reaching `showExperience` is unchanged, so what the fragment draws inside a shown section is not affected. A null element in the experience list is treated as non-displayable instead of being dereferenced. That matters only for the visibility answer, not for the list the view still receives.

The comments need to match. The field comment on the two flags says missing keys read as false, which stays true. I will add that the stored values are raw and the getters also require content. The comment on the lists says they stay null when absent, which is also still true. I will add that a null or non-displayable list turns the matching flag off in its getter. Each getter gets its own comment stating the rule, so nobody reads it as a plain accessor.

Callers keep compiling: no public signature changes, no names change, and `getTeachingExperienceResponses` still returns the same list. The only difference a caller can see is the new false result from the two `is` getters when the flag is on but the content is not. That is the behaviour the task asks for. The JSON keys and field names stay as they are, so parsing of the server response does not change.

A unit test should build an `IntroductionInfo` through its setters and check four cases for each flag. Flag false with content gives false. Flag true with a null list gives false. Flag true with an empty or all-blank list gives false. Flag true with one good entry among blank or null ones gives true. The test should also check that the setter still stores the raw value. For experiences it should include an entry with a null description and non-zero times, to confirm that times alone do not count. Finally, it should add an entry to the list returned by the getter after construction and check that the flag flips to true.

@@ -42,7 +42,8 @@
 
         /**
          * Both flags stay false when their keys are absent, so a missing key reads the same as an
-         * explicit false.
+         * explicit false. The stored values are the server's raw flags; the getters below also
+         * require something displayable in the matching list before they report true.
          */
         private boolean showTeachingExperience;
         private boolean showTeachingAchievement;
@@ -53,7 +54,8 @@
         private String promotionVideo;
         private String videoPosterImage;
         /**
-         * Both lists stay null, not empty, when absent from the JSON.
+         * Both lists stay null, not empty, when absent from the JSON. A list that is null or holds
+         * nothing displayable turns the matching display flag off in its getter.
          */
         private List<TeachingExperienceResponsesBean> teachingExperienceResponses;
         private List<String> teachingAchievements;
@@ -74,16 +76,25 @@
             this.teacherName = teacherName;
         }
 
+        /**
+         * Returns true only when the server asks for the experience section and at least one
+         * entry has a non-blank description. A true flag with a missing, empty or all-blank list
+         * reads as false, so the section is not rendered empty.
+         */
         public boolean isShowTeachingExperience() {
-            return showTeachingExperience;
+            return showTeachingExperience && hasDisplayableExperience();
         }
 
         public void setShowTeachingExperience(boolean showTeachingExperience) {
             this.showTeachingExperience = showTeachingExperience;
         }
 
+        /**
+         * Returns true only when the server asks for the achievement section and at least one
+         * achievement is non-blank text; otherwise it reads the same as a false flag.
+         */
         public boolean isShowTeachingAchievement() {
-            return showTeachingAchievement;
+            return showTeachingAchievement && hasDisplayableAchievement();
         }
 
         public void setShowTeachingAchievement(boolean showTeachingAchievement) {
@@ -142,6 +153,18 @@
             this.teachingExperienceResponses = teachingExperienceResponses;
         }
 
+        private boolean hasDisplayableExperience() {
+            if (teachingExperienceResponses == null) {
+                return false;
+            }
+            for (TeachingExperienceResponsesBean experience : teachingExperienceResponses) {
+                if (experience != null && isNotBlank(experience.getExperienceDescription())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getTeachingAchievements() {
             return teachingAchievements;
         }
@@ -151,6 +174,22 @@
          */
         public void setTeachingAchievements(List<String> teachingAchievements) {
             this.teachingAchievements = teachingAchievements;
+        }
+
+        private boolean hasDisplayableAchievement() {
+            if (teachingAchievements == null) {
+                return false;
+            }
+            for (String achievement : teachingAchievements) {
+                if (isNotBlank(achievement)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNotBlank(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
